Saving and loading sessions is not safe against bad data. A save that fails part way, for example because one session cannot be serialized, has already truncated the previous session file, so the last good save is lost and the next load fails. On load, a file whose set holds a null or non-session entry passes the cast, then the collection is cleared and rebuilt until the loop breaks, leaving the manager with some sessions missing. A failed save should leave the previous file as it was. A file with a bad entry should be rejected without touching the sessions in memory.

Today `save` opens a `FileOutputStream` directly on the target file, named from the application name plus `_sessions.bin`. Opening that stream truncates the file at once. The serialization then runs through an `ObjectOutputStream`. If `writeObject` throws, the catch on `Throwable` logs "Unable to save session file" and the method returns false. By then the old contents are gone, and whatever bytes were written before the failure are all that is left.

The most likely failure is a session whose object graph holds something that is not serializable. That gives a `NotSerializableException` in the middle of the set. Suppose the last good save held three sessions, and a new session picks up an unserializable field. Under the present lines, save returns false and the file now holds a partial stream. The next `load` finds the file, fails inside `readObject`, and returns false. All three previously saved sessions are lost on disk, even though nothing was wrong with them.

I want the target file to be replaced only by a stream that was fully written and closed. So the set is serialized into a temporary file beside it, named from the save file's path with `.tmp` appended. Only after both streams have closed cleanly is it moved over the real file with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. The `return true` moves from inside the inner try to after the move. A close that fails therefore still counts as a failed save, which is already true today, because an exception thrown on close lands in the same catch. If writing fails, the catch logs the same message as before, deletes the temporary file and returns false. The deletion happens in the catch, after try-with-resources has closed both streams, so the file is no longer held open. If the move itself fails, the same message is logged, the temporary file is removed, and the method returns false.

One alternative would be to serialize into memory first and write the bytes afterwards. That guards against a bad session, but not against a write that fails halfway to disk, so the temporary file covers more. I leave out `ATOMIC_MOVE`. It can throw where the file system does not support it, and that would turn working saves into failures. The temporary file sits in the same directory, the working directory as the existing comment notes, so the move is normally a plain rename anyway. The stored format is unchanged: the final file still holds one serialized `HashSet`.

On the load side, the existing comment claims that clearing only after `readObject` and the cast succeed keeps the existing sessions when the file is bad. That holds only for the set itself. The raw cast `(HashSet)` checks nothing about the elements. The enhanced for loop over `HashSet<ISession>` performs a checkcast on each element, but only as it reaches that element, and that is after `objects.clear()` has already run. A null entry fails later still, with a NullPointerException at `s.getSessionID()` in the trace line. Take a file holding a valid session A and a null. Under the present lines the collection is cleared, A may or may not have been re-added depending on iteration order, the exception is logged and false comes back. The manager has lost every session it held before the call.

With the change, every entry is checked with `instanceof ISession` before anything is cleared. Null fails that test, so it is covered by the same check. On the first bad entry, load logs an error naming the entry's class, or "null", and returns false, and the collection is untouched. I leave the non-HashSet case to the existing cast, so its error path and message stay as they are. I also rewrite the comment above `objects.clear()` so it is accurate again. For a file holding only valid sessions nothing changes: the check loop passes, the collection is cleared, and each session is logged and added as before.

One gap remains. If `addObject` in the base class can itself throw for a valid session, the collection could still end up half rebuilt. That probably does not happen for ordinary sessions, and it would need a check of `ASessionManager` to be sure. A crash between writing the temporary file and moving it could leave a stray `.tmp` file behind. Load never reads that file, and the next save overwrites it, so it does no harm. The header comment at the top of the file describes what save and load do, so I update it to mention the temporary file and the entry check.

Callers see no difference in signatures or return values. The factory still just constructs the manager. `save(SessionIdentifier)` still delegates to `save()`, so it gains the same protection. The only visible differences are these: a failed save no longer damages the existing file, a mixed file is rejected without losing the sessions in memory, and there is one new error message for a bad entry.

Tests should cover these cases. A save whose set contains an unserializable session returns false, and a later load still returns the previously saved sessions. A successful save leaves no `.tmp` file behind. Loading a file that holds a set with a null, or with a non-session object, returns false and leaves the manager's sessions exactly as they were. Loading a well-formed file still replaces the collection completely.

@@ -1,8 +1,10 @@
 /*
  * Persists the sessions held in the inherited objects collection to a binary file named after the
- * application, using Java object serialization. save writes every value as one HashSet, and load
- * reads that set back, clears the collection and re-adds each session through addObject. Both
- * methods report failure by logging and returning false rather than throwing.
+ * application, using Java object serialization. save writes every value as one HashSet to a
+ * temporary file and moves it over the previous file only once it is complete, and load reads that
+ * set back, checks that every entry is a session, then clears the collection and re-adds each
+ * session through addObject. Both methods report failure by logging and returning false rather than
+ * throwing.
  */
 package bsc.sdk.api.user.session.manager.impl;
 
@@ -15,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 
 public class DefaultSessionManager extends ASessionManager {
@@ -28,15 +32,28 @@
         // The name is relative, so it resolves against the working directory, and load builds the
         // same name to find this file.
         File saveFile = new File(getEnvironment().getApplicationName() + "_sessions.bin");
-        try (FileOutputStream fout = new FileOutputStream(saveFile)) {
+        // Sessions are serialized into a temporary file beside it first, so that a failure part way
+        // through writing never truncates or corrupts the last complete save.
+        File tempFile = new File(saveFile.getPath() + ".tmp");
+        try (FileOutputStream fout = new FileOutputStream(tempFile)) {
 
             try (ObjectOutputStream oout = new ObjectOutputStream(fout)) {
                 oout.writeObject(new HashSet<>(objects.values()));
-                return true;
             }
 
         } catch (Throwable ex) {
             logger.error("Unable to save session file", ex);
+            tempFile.delete();
+            return false;
+        }
+
+        // Only a fully written and closed temporary file replaces the previous save.
+        try {
+            Files.move(tempFile.toPath(), saveFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (Throwable ex) {
+            logger.error("Unable to save session file", ex);
+            tempFile.delete();
         }
         return false;
     }
@@ -55,8 +72,18 @@
                 try (FileInputStream fin = new FileInputStream(loadFile)) {
                     try (ObjectInputStream oin = new ObjectInputStream(fin)) {
                         HashSet<ISession> sessions = (HashSet) oin.readObject();
-                        // Clearing only after readObject and the cast succeed means an unreadable
-                        // or non-HashSet file keeps the existing sessions.
+                        // The cast only checks the set itself, so every entry is checked before
+                        // anything is cleared; a null or foreign entry would otherwise fail part
+                        // way through the loop below and leave the collection half rebuilt.
+                        for (Object entry : sessions) {
+                            if (!(entry instanceof ISession)) {
+                                logger.error("Unable to load session file, it holds an entry that is not a session: "
+                                        + (entry == null ? "null" : entry.getClass().getName()));
+                                return false;
+                            }
+                        }
+                        // Clearing only after readObject, the cast and the entry check succeed means
+                        // an unreadable, non-HashSet or mixed file keeps the existing sessions.
                         objects.clear();
                         for (ISession s : sessions) {
                             logger.trace("Load Session: " + s.getSessionID() + " " + s.getUserCredentialID());
